The matching loop in `searchAppName` is repetitive. For every launchable app it re-normalizes the search text and recomputes its alias. It also has two identical clone-and-add branches for the exact-name and alias cases. The loop should do that work once per search and treat both cases as a single distance-0 match, with the same results as today.

Inside the loop over `appItems`, each launchable item runs `searchName = searchName.toLowerCase().trim()` and `convertAppName(searchName)` again. Neither depends on the item, so the work repeats once per app. After that, two blocks follow one another and do the same thing. One fires when `appName.equals(searchName)` and the other when `appName.equals(convertName)`. Each clones the item, sets distance "0", adds it, and continues, with an identical catch. The only real per-item piece is the brand override, which swaps `convertName` for `appName` when the app is labelled "设定" and the search is "设置".

I will normalize `searchName` once and compute its alias once, before taking the lock. `convertAppName` only reads the alias groups and never touches `appItems`, so it does not need the lock. Inside the loop, `convertName` starts from that precomputed alias so the brand override can still replace it per item. The two distance-0 branches become one condition joined by `||`. I considered pulling a helper out for the clone-and-add pattern. That would still leave the two branches side by side, so merging the conditions is the simpler fix and touches less.

The results stay the same. Previously the exact check ran first and the alias check only ran when it failed, and both produced the same clone with distance 0 followed by `continue`, so one combined check adds exactly the same items. The substring branch below still sees the normalized `searchName`. `convertAppName` now runs once even when the list is empty or an exact match exists. It is pure apart from a debug log when no alias groups exist, so nothing observable changes. Nothing after the lock reads `searchName`, so normalizing it earlier is harmless. A test should check that an exact name, an alias and the brand-specific "设置" case each still return one item with distance "0".

Example: searching " 相机 " with an app "相机" gives one result at distance 0 today and after the change. Searching "WiFi" across ten launchable apps currently lowercases the text and calls `convertAppName("wifi")` up to ten times. Afterwards that happens once, and any app whose lowercased name equals the group's first entry still matches at distance 0.

@@ -365,6 +365,10 @@
 		}
 
 		ArrayList<AppItem> tmpResults = new ArrayList<AppItem>();
+		// The search side is lowercased, trimmed and converted to its alias once per search.
+		searchName = searchName.toLowerCase().trim();
+		// 查看别名是否有匹配的
+		String aliasName = convertAppName(searchName);
 		synchronized (lock) {
 			if (appItems != null && appItems.size() > 0) {
 				for (AppItem item : appItems) {
@@ -378,23 +382,8 @@
 					// Both sides are lowercased and trimmed, so matching ignores case and outer
 					// spaces.
 					appName = appName.toLowerCase().trim();
-					searchName = searchName.toLowerCase().trim();
-
-					if (appName.equals(searchName)) {
-						try {
-							AppItem tmp = (AppItem) item.clone();
-							// 完全匹配，所以设置距离为0
-							tmp.setDistance(Integer.toString(0));
-							tmpResults.add(tmp);
-							continue;
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-							continue;
-						}
-					}
-
-					// 查看别名是否有匹配的
-					String convertName = convertAppName(searchName);
+
+					String convertName = aliasName;
 					// On devices whose brand contains this string, a search for "设置" is also
 					// allowed to match an app labelled "设定" exactly.
 					if (android.os.Build.BRAND.toLowerCase().contains("samsung") && appName.equals("设定") && searchName.equals("设置")) {
@@ -402,7 +391,8 @@
 						convertName = appName;
 					}
 
-					if (appName.equals(convertName)) {
+					// A match on the name itself or on its alias is exact.
+					if (appName.equals(searchName) || appName.equals(convertName)) {
 						try {
 							AppItem tmp = (AppItem) item.clone();
 							// 完全匹配，所以设置距离为0
